Rotating the phone on the fault-picking screen, or coming back to it after the system has reclaimed the app, throws away everything the user picked. The fault list loads again, but the selected troubles, the member and user totals, the count badge and the open selection panel are all gone. The user has to pick every fault again before paying. The screen should come back with the same troubles selected, in the order they were picked, with matching totals and group marks, and with the panel open if it was open. The one-pick-per-fault-key rule must still hold.

The selection on this screen is held only in fields. `mTroubleBeans` holds the picks in order. `mSameSeletor` maps a fault key to the pick for that key. `mSeletor` maps an `l_id` to the group it came from. `mVipPrice` and `mCommonPrice` hold the running totals. `initData` rebuilds the maps and the list empty, and the totals start at zero from their field initializers. The activity has no override of `onSaveInstanceState`, so when Android recreates it the picks are lost. The fault list itself does come back, because `initView` builds a `ChooseTroublePresenter` with the `phoneId` read from the intent, and the intent survives recreation. That makes the data loss look odd to the user: the grid is there, but the picks are not.

A trouble is fully identified by its `l_id`. It is already the key of `mSeletor`, so within one model's fault list it is probably unique. The troubles themselves are reloaded by the presenter. So I don't need to put whole beans into the bundle. A list of the selected `l_id` strings, kept in selection order, plus one boolean for whether `rlTroubleSeletorControl` was visible, is enough to rebuild everything else. Strings and booleans fit in a `Bundle` directly, which is why the only new import is `android.os.Bundle`.

I could store the selected troubles as JSON through the base class's Gson instance, the same way `tv_payfor` sends them to the order form. But that would restore prices and titles from before the reload, and they could disagree with what the presenter just delivered. Matching ids against the freshly loaded `mData` means totals always come from current prices. It also means a trouble that no longer exists for this model drops out quietly.

Timing decides where the restore lives. `onRestoreInstanceState` runs after `onStart`. The fault list arrives later through `getPhoneMsg`, probably from a network request started in the presenter's constructor. Neither order is guaranteed. So I park the saved ids in a pending field (`mPendingSelectedIds` plus `mPendingPanelVisible`). I apply them from whichever side finds the other ready: from `getPhoneMsg` after the titles are copied onto the children, or directly from `onRestoreInstanceState` when `mData` is already non-empty. The restore clears the pending field before doing any work. That makes it run at most once, and a second `getPhoneMsg` cannot re-apply stale ids. If a price were to throw, the restore would not keep retrying either.

A restored pick has to end in exactly the state `trounle` leaves it in. Today the add path sits inline in `trounle`: the `contains` check, the same-fault-key replacement, the `Float.valueOf` parsing of both prices, the total adjustment and the `mSameSeletor` update. Copying that into the restore code would create two versions of the price bookkeeping that could drift apart. I will move that part into one private method that returns whether the list changed, and call it from both places. Marking the group and putting it into `mSeletor` stays with each caller. In `trounle`, that marking and the first `mAdapter.notifyDataSetChanged()` still happen before the prices are parsed, as now. `mSeletorAdapter` and `updataView` still run only when something was added. The comment about `Float.valueOf` throwing before any total or list changes moves into the helper and stays true there, because the parse still comes first.

The restore walks the saved ids in order. For each id it searches the groups' `getChild()` lists for a trouble with that `l_id`. On a match it sets `setSureSeletor(true)` on the trouble, `setSeletor(true)` on its group, records the group in `mSeletor`, and hands the trouble to the shared add method. The pop probably sets the sure flag when the user picks by hand. That is why `del` and the clear-all button reset it, and why the restore has to set it itself. After the loop it notifies both adapters and calls `updataView`. It then reopens the panel only if the panel was open and at least one pick survived. This keeps the rule, also used by `rl_show_pop`, that the panel never shows an empty list. A null id is skipped. Ids are compared with `id.equals(troubleBean.getL_id())`, so a trouble whose `l_id` is null cannot match.

Saving has its own edge case. If the activity is recreated a second time before the fault list has arrived, `mTroubleBeans` is still empty while the pending ids wait. Saving the empty list would lose the selection on the second rotation. So `onSaveInstanceState` writes the pending ids and pending panel flag while they are non-null, and otherwise writes the live `l_id`s and the panel's real visibility.

The clear-all button needs one more line. Its panel can only be reached with picks present, so in practice the pending list is already empty by then. Still, if clear-all ever runs while ids are pending, those ids would bring back the selection the user just cleared. Resetting the pending field there makes "clear" final. I extend its comment to say so.

Here is a worked example. The user picks two troubles, "s1" with member price "80" and user price "100", and "b2" with "120" and "150", then rotates the device. With the present code the new activity starts with `mTroubleBeans` empty and both totals at 0. Both groups are unmarked, and tapping `tv_payfor` gives the "请选择故障原因！" toast. With the change, the bundle holds the list s1, b2. Once `getPhoneMsg` runs, both troubles are reselected in that order and both groups are marked. `mVipPrice` becomes 200.0 and `mCommonPrice` 250.0, so through the `moneyFormat` resource the views show "200.0" and "250.0". `tvTips` shows "2". `tv_payfor` then sends the same two troubles and "200.0" or "250.0", depending on vip state, as before the rotation.

Here is a second case. The saved list holds an id that the reloaded model no longer offers, next to one that still exists. The missing id is skipped and only the surviving trouble is counted. If nothing survives, `updataView` runs with an empty list, which hides the badge and the panel and prints both totals as "0.0". That is the same state clear-all leaves.

There are a few risks. The restore parses prices with the same `Float.valueOf` as `trounle`. A price that the server changed to a non-numeric value between save and reload would now throw while the list loads instead of on the next tap. I accept that as consistent with how a manual pick behaves. The restore also overrides `onSaveInstanceState` and `onRestoreInstanceState` with Activity's protected signatures. `AppCompatBaseActivity` probably does not override them with wider access, but that still has to be checked. `mCurFaultListBean` is not saved, since the pop is gone after recreation and the next grid tap sets it again.

Callers are unaffected. `start`, `PHONE_ID` and the intent extra stay the same, so the test that reads `PHONE_ID` back from the intent still sees the `d_id` it passed. Nothing sent to `OrderMessageFilloutActivity` changes form.

A test should select two troubles with different fault keys, then recreate the activity and deliver the fault list both before and after `onRestoreInstanceState`. In both orders it should assert the selection order, both totals, the `tvTips` text and the panel visibility. A second case should save while the list is still pending and check that the ids come back after a further recreation. A third should check that clear-all leaves nothing to restore.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,11 @@
      * Intent extra key: start stores the id under it and initData reads it back.
      */
     public static String PHONE_ID = "phoneId";
+    /**
+     * Saved-state keys for the selected trouble ids, in selection order, and the selection panel.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedTroubleIds";
+    private static final String STATE_PANEL_VISIBLE = "troublePanelVisible";
     @Bind(R.id.tv_phone_model)
     TextView tvPhoneModel;
     @Bind(R.id.tv_phone_brand)
@@ -94,6 +100,12 @@
     private FaultListBean mCurFaultListBean;
     private float mVipPrice = 0;
     private float mCommonPrice = 0;
+    /**
+     * Trouble ids saved before the screen was recreated, waiting for the fault list; null when
+     * nothing waits to be restored.
+     */
+    private ArrayList<String> mPendingSelectedIds;
+    private boolean mPendingPanelVisible;
 
     /**
      * The argument, though named brandId, is the value initData reads as phoneId and hands to the
@@ -173,6 +185,8 @@
                 child.get(j).setTitle(title);
             }
         }
+        // A selection saved before the screen was recreated is applied once its troubles exist.
+        restorePendingSelection();
     }
 
     @Override
@@ -190,25 +204,79 @@
         mCurFaultListBean.setSeletor(true);
         mSeletor.put(curBean.getL_id(), mCurFaultListBean);
         mAdapter.notifyDataSetChanged();
-        if (!mTroubleBeans.contains(curBean)) {
-            TroubleBean troubleBean = mSameSeletor.get(curBean.getFault());
-            // Prices arrive as strings. Float.valueOf throws NumberFormatException on a
-            // non-numeric price, and it runs before any total or list is changed.
-            Float curMoney = Float.valueOf(curBean.getMember_price());
-            Float money = Float.valueOf(curBean.getUser_price());
-            if (troubleBean != null) {
-                Float mMoney = Float.valueOf(troubleBean.getMember_price());
-                Float alterMoney = Float.valueOf(troubleBean.getUser_price());
-                mVipPrice -= mMoney;
-                mCommonPrice -= alterMoney;
-                mTroubleBeans.remove(troubleBean);
-            }
-            mCommonPrice += money;
-            mVipPrice += curMoney;
-            mTroubleBeans.add(curBean);
-            mSameSeletor.put(curBean.getFault(), curBean);
+        if (addSelection(curBean)) {
             mSeletorAdapter.notifyDataSetChanged();
             updataView();
+        }
+    }
+
+    /**
+     * Adds curBean to the selected list unless it is already there, replacing an earlier pick with
+     * the same fault key and moving both totals accordingly. Returns whether the list changed. The
+     * caller marks the group and refreshes the views.
+     */
+    private boolean addSelection(TroubleBean curBean) {
+        if (mTroubleBeans.contains(curBean)) {
+            return false;
+        }
+        TroubleBean troubleBean = mSameSeletor.get(curBean.getFault());
+        // Prices arrive as strings. Float.valueOf throws NumberFormatException on a
+        // non-numeric price, and it runs before any total or list is changed.
+        Float curMoney = Float.valueOf(curBean.getMember_price());
+        Float money = Float.valueOf(curBean.getUser_price());
+        if (troubleBean != null) {
+            Float mMoney = Float.valueOf(troubleBean.getMember_price());
+            Float alterMoney = Float.valueOf(troubleBean.getUser_price());
+            mVipPrice -= mMoney;
+            mCommonPrice -= alterMoney;
+            mTroubleBeans.remove(troubleBean);
+        }
+        mCommonPrice += money;
+        mVipPrice += curMoney;
+        mTroubleBeans.add(curBean);
+        mSameSeletor.put(curBean.getFault(), curBean);
+        return true;
+    }
+
+    /**
+     * Re-selects the troubles whose l_id was saved, in the saved order, marking their groups the
+     * way trounle does. Ids with no matching trouble in the loaded list are dropped. Runs once:
+     * the pending ids are cleared before anything is applied.
+     */
+    private void restorePendingSelection() {
+        if (mPendingSelectedIds == null) {
+            return;
+        }
+        List<String> ids = mPendingSelectedIds;
+        boolean panelVisible = mPendingPanelVisible;
+        mPendingSelectedIds = null;
+        mPendingPanelVisible = false;
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            for (FaultListBean faultListBean : mData) {
+                TroubleBean match = null;
+                for (TroubleBean troubleBean : faultListBean.getChild()) {
+                    if (id.equals(troubleBean.getL_id())) {
+                        match = troubleBean;
+                        break;
+                    }
+                }
+                if (match != null) {
+                    match.setSureSeletor(true);
+                    faultListBean.setSeletor(true);
+                    mSeletor.put(match.getL_id(), faultListBean);
+                    addSelection(match);
+                    break;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mSeletorAdapter.notifyDataSetChanged();
+        updataView();
+        if (panelVisible && mTroubleBeans.size() != 0) {
+            rlTroubleSeletorControl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -257,6 +325,9 @@
                 // Empties the selected list and the fault-key map, zeroes both totals and clears
                 // every group and trouble flag in the grid. updataView then hides the badge and
                 // panel because the list is now empty.
+                // Any selection still waiting to be restored is dropped too, so it cannot come
+                // back after clearing.
+                mPendingSelectedIds = null;
                 mTroubleBeans.clear();
                 mSameSeletor.clear();
                 mVipPrice = mCommonPrice = 0;
@@ -369,4 +440,39 @@
         title.onRequestPermissionsResult(requestCode, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks by l_id in selection order. If the fault list has not arrived yet, the
+        // ids still waiting to be restored are carried over instead.
+        ArrayList<String> ids = new ArrayList<>();
+        boolean panelVisible;
+        if (mPendingSelectedIds != null) {
+            ids.addAll(mPendingSelectedIds);
+            panelVisible = mPendingPanelVisible;
+        } else {
+            for (TroubleBean bean : mTroubleBeans) {
+                ids.add(bean.getL_id());
+            }
+            panelVisible = rlTroubleSeletorControl.getVisibility() == View.VISIBLE;
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        mPendingSelectedIds = ids;
+        mPendingPanelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false);
+        // The fault list may already be loaded; otherwise getPhoneMsg applies the ids later.
+        if (mData.size() != 0) {
+            restorePendingSelection();
+        }
+    }
 }
